The color helpers each spell out the same per-channel arithmetic three times. The darken helper rounds and caps red, green and blue in six near-identical lines, and blending repeats its weighted mix once per channel. Lightening already has a single channel rule. I want darkening and blending written the same way, with every result, including rounding, truncation, capping and alpha handling, staying exactly as it is today.

Right now `darkenColor` reads the alpha, then computes `r`, `g` and `b` with the same `Math.round(... * (float) factor)` expression. It then passes each through `Math.min(...,255)` inside the `Color.argb` call. `BlendColors` has the same shape: three lines that differ only in which channel getter they call, each computing `(int)(c1 * fl_ratio + c2 * fl_invert)`. Lightening is already written well. `lightenColor` handles one 0–255 channel, and `LightenColor` just rebuilds the ARGB value from three calls to it. The other two operations have simply not been given that structure. Any later change to a channel rule, such as how it rounds, has to be made three times and kept in step by hand.

I'll follow the pattern `lightenColor` already sets. `darkenColor` gets a private `darkenChannel` that does the round-and-cap for one channel, and its body becomes a single `Color.argb` call with the alpha kept. `BlendColors` gets a private `blendChannel` that takes the two channel values and the float ratio and returns the truncated weighted sum. I considered one generic "apply this per channel" helper with a callback. I rejected it because the three rules really do differ: darkening rounds in float and caps, lightening adds in double and truncates, and blending truncates without capping. A shared abstraction would blur those differences, and lambdas add nothing for an extension this small. `darkenColor` stays public and static with the same signature, because its static form is called directly.

The arithmetic has to stay bit-for-bit the same. `darkenChannel` keeps the `(float) factor` cast and `Math.round(float)`, which returns an int, so `Math.min` still compares ints against 255. `blendChannel` works entirely in float. It computes the complement as `1f - ratio`, which is the same float `fl_invert` held before, so the sums and the truncating cast are unchanged. `fl_invert` is no longer needed in `BlendColors`. The comment about `Color.rgb` forcing alpha to 255 still holds, because that call stays. Negative factors or ratios outside 0–1 behave exactly as before, since no clamping is added or removed.

Two examples show the behaviour is unchanged. Darkening 0xFFC86432 by 0.5 gives red 200→100, green 100→50 and blue 50→25, which is 0xFF643219 both before and after. Darkening 0x80808080 by 3.0 gives 128×3 = 384 per channel, capped to 255, with alpha 0x80 kept, so 0x80FFFFFF. Blending 0x40C80301 with 0x20280002 at ratio 0.25 gives red 50 + 30 = 80, green 0.75 truncated to 0 and blue 0.25 + 1.5 = 1.75 truncated to 1. Alpha is forced opaque, so the result is 0xFF500001 either way.

The existing tests already cover these points. They check the half-factor darken through both the instance and static entry points, the over-255 cap with non-opaque alpha, and the truncating blend of translucent inputs. Those tests should pass unchanged, which is the real check for a refactor like this. One more useful case would be a darken where rounding and truncation differ, such as 0xFF010101 at 0.5, which should give 0xFF010101 because 0.5 rounds up. That case guards against the new channel helper ever drifting toward a plain cast.

@@ -96,14 +96,15 @@
      * instead, capped at 255; for example, red 200 with factor 0.5 becomes 100.
      */
     public static int darkenColor(final int color, double factor) {
-        int a = Color.alpha(color);
-        int r = Math.round(Color.red(color) * (float) factor);
-        int g = Math.round(Color.green(color) * (float) factor);
-        int b = Math.round(Color.blue(color)  * (float) factor);
-        return Color.argb(a,
-                Math.min(r,255),
-                Math.min(g,255),
-                Math.min(b,255));
+        return Color.argb(Color.alpha(color),
+                darkenChannel(Color.red(color),factor),
+                darkenChannel(Color.green(color),factor),
+                darkenChannel(Color.blue(color),factor));
+    }
+
+    // Scales a single 0-255 color channel, rounding to the nearest integer and capping at 255.
+    private static int darkenChannel(final int channel,double factor) {
+        return Math.min(Math.round(channel * (float) factor), 255);
     }
 
     // Lightens a single 0-255 color channel, capped at 255.
@@ -141,11 +142,17 @@
         // channels and 0 returns color_2's; with red 200 and 100 at ratio 0.25 the result is 50 +
         // 75 = 125.
         final float fl_ratio = (float)ratio;
-        final float fl_invert = 1f - fl_ratio;
-        final int red = (int)(Color.red(color_1) * fl_ratio + Color.red(color_2) * fl_invert);
-        final int green = (int)(Color.green(color_1) * fl_ratio + Color.green(color_2) * fl_invert);
-        final int blue = (int)(Color.blue(color_1) * fl_ratio + Color.blue(color_2) * fl_invert);
+        final int red = blendChannel(Color.red(color_1),Color.red(color_2),fl_ratio);
+        final int green = blendChannel(Color.green(color_1),Color.green(color_2),fl_ratio);
+        final int blue = blendChannel(Color.blue(color_1),Color.blue(color_2),fl_ratio);
         // Color.rgb sets alpha to 255, so the blend is always opaque whatever the inputs' alpha.
         return Color.rgb(red,green,blue);
     }
+
+    // Mixes a single pair of 0-255 color channels, weighting the first by ratio and the second by
+    // its complement; the cast truncates fractions.
+    private static int blendChannel(final int channel_1,final int channel_2,float ratio) {
+        final float invert = 1f - ratio;
+        return (int)(channel_1 * ratio + channel_2 * invert);
+    }
 }
